When a message is too long for the wristband, the text is cut at a fixed byte count. The last character can be split, and an ellipsis appears only for some message types and lengths. Every shortened message should end in "..." after a whole character, and still fit the existing size limit, so that the wearer sees clean text and knows that more follows.

The cap in `packMsgContentCode` works purely on bytes. When `totalBytesLen` exceeds `maxPackLength * 20`, it is set to that product and the first `totalBytesLen` bytes of `sndContent` are copied, wherever that falls inside a UTF-8 character. The only sign of shortening comes later, in the `copyLength` expression: if the last frame is exactly 20 bytes long and the content was cut, three fewer bytes are copied. Those three positions probably still hold dots from the frame's initial fill, so this looks like an intended ellipsis.

That condition rarely does its job. Where content starts at byte 6, the overhead is 7 bytes, so a full 12-byte chunk makes a 19-byte frame and the 20-byte test can never pass. Where content starts at byte 7, it passes only when the last chunk is a full 12 bytes, which means that the capped length must be a multiple of 12. Even then, the three bytes are dropped without regard to character boundaries.

I want to settle the ellipsis once, at the cap, before any framing. On a cut, `contentLen` starts at the cap minus 3 and moves back while the byte at that index is a UTF-8 continuation byte. The buffer is created full of dots, and only `contentLen` bytes are copied over them. Both loops can then copy `length` bytes from a buffer that is already final. Repairing the 20-byte test in each loop would keep the rule in two places, and a last chunk shorter than three bytes would need dots in the previous frame too.

Take 100 ASCII letters with `maxPackLength` 3. Today the content that starts at byte 6 carries 60 letters and no dots; with the new lines it carries 57 letters and "...", still 60 bytes. Now take 30 three-byte characters, 90 bytes, with `maxPackLength` 4. Today 80 bytes are kept, which is 26 whole characters plus two stray bytes, and the last chunk of 8 bytes gets no ellipsis for any type. With the new lines, `contentLen` goes from 77 back to 75, so 25 characters and three dots make 78 bytes. Both lengths need 7 packs.

Messages within the cap are copied in full, so they are unaffected. A `maxPackLength` of 0 yields an empty buffer today, and `maxOf` and `minOf` keep it empty instead of letting three dots exceed the cap. The header bytes, chunk size and CRC step need no change. Tests should pin down a message exactly at the cap, one that is a byte over it, a cut inside a three-byte and a four-byte character, and both content offsets. Each shortened case should reassemble to valid UTF-8 that ends in "..." and stays within `maxPackLength * 20` bytes.

@@ -176,11 +176,19 @@
             LogUtils.i(TAG, "推送消息的总字节长度 = $totalBytesLen")
             // Content is capped at maxPackLength * 20 bytes; maxPackLength 3 keeps at most 60
             // bytes and drops the rest before framing.
-            if (totalBytesLen > maxPackLength * 20) {
-                totalBytesLen = maxPackLength * 20
-            }
-            val newSndBytes = ByteArray(totalBytesLen)
-            System.arraycopy(sndContent, 0, newSndBytes, 0, totalBytesLen)
+            val maxBytesLen = maxPackLength * 20
+            var contentLen = totalBytesLen
+            if (totalBytesLen > maxBytesLen) {
+                // Cut content ends in "...", counted within the cap. The cut steps back to the
+                // first byte of a UTF-8 character, so that no character is split.
+                contentLen = maxOf(maxBytesLen - 3, 0)
+                while (contentLen > 0 && (sndContent[contentLen].toInt() and 0xC0) == 0x80) {
+                    contentLen--
+                }
+                totalBytesLen = minOf(contentLen + 3, maxBytesLen)
+            }
+            val newSndBytes = ByteArray(totalBytesLen) { '.'.code.toByte() }
+            System.arraycopy(sndContent, 0, newSndBytes, 0, contentLen)
             LogUtils.i(TAG, "最大能推送消息的总字节长度:$totalBytesLen")
 
             // Types up to 4 use frames with 7 bytes of overhead; larger types use 8, with an extra
@@ -208,17 +216,7 @@
                     packageBytes[4] = packSize.toByte()
                     packageBytes[5] = (index + 1).toByte()
 
-                    // a 20-byte last pack of cut content carries three fewer content bytes
-                    val copyLength = if (index == packSize - 1) {
-                        if (packageBytes.size == 20 && totalBytesLen < sndContent.size) {
-                            length - 3
-                        } else {
-                            length
-                        }
-                    } else {
-                        length
-                    }
-                    System.arraycopy(newSndBytes, index * 12, packageBytes, 6, copyLength)
+                    System.arraycopy(newSndBytes, index * 12, packageBytes, 6, length)
                     // The CRC is written last, after every other byte is in place.
                     packageBytes[packageBytes.size - 1] = WristbandCRCUtil.getCrc8(packageBytes)
                     wbMsgList.add(packageBytes)
@@ -243,17 +241,7 @@
                     packageBytes[5] = (index + 1).toByte()
                     packageBytes[6] = (msgType - 4).toByte()
 
-                    // a 20-byte last pack of cut content carries three fewer content bytes
-                    val copyLength = if (index == packSize - 1) {
-                        if (packageBytes.size == 20 && totalBytesLen < sndContent.size) {
-                            length - 3
-                        } else {
-                            length
-                        }
-                    } else {
-                        length
-                    }
-                    System.arraycopy(newSndBytes, index * 12, packageBytes, 7, copyLength)
+                    System.arraycopy(newSndBytes, index * 12, packageBytes, 7, length)
                     packageBytes[packageBytes.size - 1] = WristbandCRCUtil.getCrc8(packageBytes)
                     wbMsgList.add(packageBytes)
                 }
